The self pick-up list is meant to be single-choice, but it can end up with two highlighted points. When a point other than the first arrives already marked as selected, tapping a different one leaves the old mark in place. The same mismatch can appear when the list's contents change under the adapter, and a shorter list can even make a tap fail.

After any tap, exactly the tapped point should be selected, whatever was marked before. Preselected points must still show as they do now, and existing screens should keep working unchanged. Rows whose state does not change need no refresh.

The adapter records the choice twice: once as a flag on each bean, and once as the index selectedPosition. Nothing keeps the two in step except the click path itself. The constructor sets the index to 0, and the comment on the field admits that this happens without marking item 0, so the highlight initially comes from whatever flags the beans already carry. The background in onItemBound is indeed chosen from data.isSelected(), never from the index.

That split is the cause of the trouble. selectPosition clears exactly one row, the one the index points to, and only if it differs from the tapped position. If the flagged row is somewhere else, its flag survives. The method trusts a number that was never derived from the data it is supposed to describe.

Take six rows where row 2 arrives flagged and the user taps row 5. Today the index is 0, so row 0, which was never selected, has its flag cleared and is refreshed. Then the index becomes 5 and row 5 is flagged. Rows 2 and 5 are now both selected. A further tap on row 1 clears row 5 and flags row 1, so row 2 is still wrongly marked, and only tapping row 2 itself and then another row gets rid of it. With the new code the first tap finds row 2 flagged, clears and refreshes it, then flags and refreshes row 5. The later tap on row 1 clears row 5, and one selection remains each time.

The second example is a list that shrinks. Suppose row 7 was tapped, so the index is 7, and the contents are then replaced by three rows on the same adapter. A tap on row 1 calls items.get(7) and throws an IndexOutOfBoundsException. Whether either screen reuses an adapter this way still has to be checked, but the class should not depend on the answer. The new code only visits indices below items.size(), so the same tap clears whatever is flagged among the three rows and selects row 1.

One alternative is to keep the index and initialise it in the constructor by searching for the flagged bean. That repairs the first example only if the flags are in place before construction, and it does nothing for contents that change later. It also copes badly with two flagged beans, since one index can remember only one of them. I would be patching the second record of the choice instead of asking why there is one.

So I drop selectedPosition and let the flags be the only record. The binding already reads them, so nothing about how a row is drawn has to change. A small private helper, clearSelectionExcept, walks the items and clears every flagged row other than the tapped one, and selectPosition then sets the tapped one. The price is a pass over the list on each tap. That is a cheap check per item, and a list of pick-up points is probably short enough that it will never be felt.

I considered calling notifyDataSetChanged after the pass, which would be shorter, but it would rebind rows that have not changed. The present code refreshes individual rows and I want to keep that. The helper therefore notifies only where a flag actually goes from true to false. A side effect is that a first tap on row 3 with nothing flagged no longer refreshes row 0 for no reason. Tapping the selected row again still sets its flag and refreshes it, as it does now, and clearing still comes before setting.

For callers nothing moves. The two fragments construct this adapter and one of them calls setType; the constructor keeps its signature and setType is not touched. The index is private, so no other class can be reading it. If several beans arrive flagged, they all still appear highlighted until the first tap, because I do not want the constructor to alter data it is handed; that tap then leaves only one. The comments that describe the index become false and have to be rewritten, both the one at the top of the class and the one on selectPosition.

A test should pin down the flags after a tap: row 2 flagged beforehand and row 5 tapped leaves only row 5 set, and two rows flagged beforehand also collapse to the tapped one. It should cover a list shortened after a tap near its end, and a repeated tap on the selected row leaving it selected. Checking which positions are notified is worthwhile too, so that a later simplification does not quietly turn into a refresh of every row.

@@ -1,9 +1,9 @@
 /*
- * Lists self pick-up points as a single-choice list whose choice lives in each bean's selected
- * flag and in selectedPosition. The pick-up type set through setType picks the icon and the
- * bracketed title label for every row: 0 gives the branch icon and label, and any other value
- * gives the stockist ones. A click calls selectPosition, which clears the old row's flag, sets the
- * new one and refreshes both rows.
+ * Lists self pick-up points as a single-choice list whose choice lives only in each bean's
+ * selected flag. The pick-up type set through setType picks the icon and the bracketed title label
+ * for every row: 0 gives the branch icon and label, and any other value gives the stockist ones.
+ * A click calls selectPosition, which clears the flag of every other selected row, sets the
+ * clicked one and refreshes the rows it touched.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -18,11 +18,6 @@
 import java.util.List;
 
 public class NewSelfPickUpAdapter extends RecyclerViewBaseAdapter<NewPickUpOrgBean> {
-    /**
-     * Starts at 0 without marking item 0 selected, so at first the highlight reflects only the
-     * flags already in the beans.
-     */
-    private int selectedPosition;
     private int pickUpType;
 
     /**
@@ -32,24 +27,38 @@
         this.pickUpType = pickUpType;
     }
 
+    /**
+     * Leaves the flags in the beans as they are: rows that arrive selected are highlighted at once
+     * and stay so until a click picks another row.
+     */
     public NewSelfPickUpAdapter(int resId, int brId, List<NewPickUpOrgBean> list) {
         super(resId, brId, list);
-        selectedPosition = 0;
     }
 
     /**
-     * Clicking the selected row again skips the clear step and just sets and refreshes that row.
-     * For example, with row 0 selected, a click on row 3 clears and refreshes row 0, then sets and
-     * refreshes row 3.
+     * Makes the row at position the only selected one, whichever rows were flagged before.
+     * For example, with row 2 flagged when the list arrives, a click on row 5 clears and refreshes
+     * row 2, then sets and refreshes row 5. Clicking the selected row again finds nothing to clear
+     * and just sets and refreshes that row.
      */
     private void selectPosition(int position) {
-        if (selectedPosition != position) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        clearSelectionExcept(position);
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every selected row but the one at position. Only rows whose flag really changes are
+     * refreshed.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            NewPickUpOrgBean item = items.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        selectedPosition = position;
-        items.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -64,6 +73,7 @@
         mBind.h.setText(title);
         mBind.i.setText(data.getTel());
         mBind.g.setText(data.getAddress());
+        // The flag is the only record of the choice, so the highlight depends on nothing else.
         mBind.f.setBackgroundResource(data.isSelected() ? R.drawable.red_radius5_corner_border : 0);
         mBind.d.setVisibility(!data.isSelected() ? View.GONE : View.VISIBLE);
     }
